The donation home tests work from a reply with one campaign, one program and one area, so those lists are only ever tapped on their first row. A screen that always opened the first row would pass. The bank channel is always second, so routing by position would pass too, and the section headers are checked for only one mix of filled and empty lists. The tests should tell neighbouring rows apart in every list, show that the bank channel is recognised by its id wherever it stands, and check the headers for other mixes. All present checks must remain.

The main test of the donation home taps the campaign card, then the first row of programs, areas and channels, and finally the second channel. After each tap it checks the destination, and for everything except the bank list it also checks the argument that was passed. The checks are sound, but the data behind them is thin. With one campaign, one program and one area, the only row that exists in those lists is also the row a broken click handler is most likely to open.

Take a handler that ignores the clicked position and always passes the first element. In the present loop, the triple for `R.id.rvDonationPrograms` taps row 0 and expects id 1. The broken handler passes the item with id 1, so the assertion holds. If the list also contains an item with id 11 in row 1 and the test taps that row, the same handler still delivers 1 where 11 is expected, and the test fails as it should.

The same reasoning applies to campaigns, where the check is on `code`. Today only "C7" exists. With a second campaign of id 17, whose code becomes "C17", tapping card 1 has to produce a different argument from tapping card 0.

Channels have a slightly different gap. There are two rows today, and the bank channel is always in row 1. A screen that sends row 1 to the bank list regardless of its id passes, and so does one that sends the last row there. I put an ordinary channel after the bank channel in the main fixture, which rules out the "last row" reading. I also add a case where the bank channel comes first, which rules out the "row 1" reading. In that case row 1 must open donation details with id 3, and row 0 must open the bank list.

The header checks cover one combination: programs filled, areas and channels empty. From that, nobody can tell whether the programs header ever disappears, or whether the other two ever appear. I want the full reply to show all three headers, an areas-only reply to show only the areas header, and a channels-only reply to show only the channels header. Together with the existing case, each header is then seen both visible and gone.

To write these replies without copying long JSON strings, the fixture needs to be composable. `item` already builds one entry from an id and a name, so I give campaigns the same treatment and turn `campaign` from a value into a function. A new `homeReply` takes a list per section, with an empty list as the default. It joins the entries with `joinToString`, whose default separator is a comma and a space, so two entries give valid JSON and no entries give `[]`. For the programs-only case the resulting JSON has the same content as the string written out by hand today.

I considered leaving `home` alone and adding a second, larger fixture beside it. That would keep the weak data in the main test, which is the very place where taps are checked, and it would leave two nearly identical replies to maintain. Growing the one fixture is better, because the existing campaign 7, items 1, 2 and 3 and the bank channel keep their ids and their positions in it.

More rows bring one practical complication in `tap`. It waits until `findViewHolderForAdapterPosition` returns a holder, and a `RecyclerView` only has holders for rows that it has laid out. If a list scrolls sideways, or the slider keeps its next card off screen, row 1 might never get a holder and the wait would not end. So `tap` has to call `scrollToPosition` before it waits for the holder.

The order inside `tap` matters as well. Scrolling to row 1 while the adapter is still empty achieves nothing lasting, since the layout manager discards a target beyond the item count. I therefore wait until the adapter holds more items than `position`, treating a missing adapter as holding zero, and only then scroll. The wait for the holder, the click and the final idle stay as they are. For row 0 of a list that is already laid out, the scroll has no visible effect.

The tap loop also has to change its shape. Today each turn begins with `backToDonationHome`, because the campaign tap before the loop leaves campaign details open. With two campaigns there are two loops, and a leading pop in the second loop would follow a trailing pop in the first and remove the donation home itself. I settle on one rule: each turn taps, checks and then goes back. The separate `backToDonationHome` call before the bank list tap then goes away, because the last turn has already returned.

The campaign details test waits until the slider's adapter holds exactly one item. The shared fixture now has two campaigns, so that count has to become 2, or the wait would never be satisfied. The test still taps card 0, so its expectations for campaign 7, such as "250 EGP" and "25 %", need no change. Both campaigns keep the same price and donated amount, because the second one exists only to be distinguished by its code.

Two tests reach the slider's inner `RecyclerView` with the same long lookup and cast, and the campaign loop needs it again on each turn, since returning to the screen probably recreates its views. A small `slider` helper does the lookup afresh and carries the comment about the first child. For headers, `assertHeaders` takes the ids that must be visible and requires `View.GONE` for the others. It uses the resource entry name as the assertion message, because a bare mismatch inside a loop would not say which header is wrong.

I deliberately assert only on texts that are likely to be on screen. The main test keeps waiting for "Camp A", "Prog A", "Area A", "Chan A" and "Banks", and not for the second names, because a row outside the visible part of a list may have no view yet. The second rows are proved by their arguments after the tap, which is the stronger check anyway.

What remains to be checked is the screen itself. I expect the programs header to follow the same rule as the other two, and the slider's adapter to report one item per campaign, as the present wait on a count of 1 suggests. If either expectation fails, the new cases point at it directly. No existing assertion is given up: the three header checks for the programs-only reply become one `assertHeaders` call that requires the same three visibilities.

@@ -1,10 +1,11 @@
 /*
  * Drives the donation home screen, reached as the first home operation. Its content comes from a
- * scripted home_screen reply with one campaign, one program, one area and two channels. Each tap
- * is checked by destination and by the argument passed. The campaign opens campaign details;
- * programs, areas and ordinary channels open donation details; and the channel with id 316045
- * opens the bank list. Further tests cover a server error, campaign figures, donors and the donate
- * link, hidden headers for empty sections, a donated campaign and an empty donor list.
+ * scripted home_screen reply with two campaigns, two programs, two areas and three channels, so a
+ * tap on one row can be told from a tap on its neighbour. Each tap is checked by destination and
+ * by the argument passed. Campaigns open campaign details; programs, areas and ordinary channels
+ * open donation details; and the channel with id 316045 opens the bank list wherever it stands.
+ * Further tests cover a server error, campaign figures, donors and the donate link, hidden headers
+ * for empty sections, a donated campaign and an empty donor list.
  */
 package com.evvato.hospital57357
 
@@ -31,20 +32,41 @@
         "value":"v$id","id":$id,"childrens":null,"link":"http://127.0.0.1/l$id"}"""
 
     /**
-     * The content is HTML, and a price of 1000 with 250 donated gives 25 %.
-     */
-    private val campaign = """{"content":"<p>Help <b>now</b></p>","donated_amount":"250","featured_img":"","id":7,
-        "name":"Camp A","price":"1000","status":"open","code":"C7","form_permalink":"","donation_link":"http://127.0.0.1/give7"}"""
-
-    private val home = """{"campaigns":[$campaign],"donation_types":[${item(1, "Prog A")}],
-        "donation_areas":[${item(2, "Area A")}],"donation_channels":[${item(3, "Chan A")},${item(316045, "Banks")}]}"""
+     * Builds one open campaign whose id also shapes its code and donate link. The content is HTML,
+     * and a price of 1000 with 250 donated gives 25 %.
+     */
+    private fun campaign(id: Int, name: String) = """{"content":"<p>Help <b>now</b></p>","donated_amount":"250","featured_img":"","id":$id,
+        "name":"$name","price":"1000","status":"open","code":"C$id","form_permalink":"","donation_link":"http://127.0.0.1/give$id"}"""
+
+    /**
+     * Builds a home_screen reply; a section that is left out is sent as an empty list.
+     */
+    private fun homeReply(campaigns: List<String> = emptyList(), programs: List<String> = emptyList(),
+        areas: List<String> = emptyList(), channels: List<String> = emptyList()) =
+        """{"campaigns":[${campaigns.joinToString()}],"donation_types":[${programs.joinToString()}],
+        "donation_areas":[${areas.joinToString()}],"donation_channels":[${channels.joinToString()}]}"""
+
+    private val home = homeReply(
+        campaigns = listOf(campaign(7, "Camp A"), campaign(17, "Camp B")),
+        programs = listOf(item(1, "Prog A"), item(11, "Prog B")),
+        areas = listOf(item(2, "Area A"), item(12, "Area B")),
+        channels = listOf(item(3, "Chan A"), item(316045, "Banks"), item(13, "Chan B")))
 
     private fun rv(id: Int, app: ActivityController<MainActivity>) = app.screen.findViewById<RecyclerView>(id)
 
     /**
-     * Waits for the row, clicks it and idles once, so the next assertion sees the new destination.
+     * The campaign slider's first child is the RecyclerView holding its cards.
+     */
+    private fun slider(app: ActivityController<MainActivity>) =
+        app.screen.findViewById<ViewGroup>(R.id.cardSliderCampaigns).getChildAt(0) as RecyclerView
+
+    /**
+     * Waits until the adapter holds the row, scrolls to it so that it is laid out, clicks it and
+     * idles once, so the next assertion sees the new destination.
      */
     private fun tap(list: RecyclerView, position: Int) {
+        idleUntil { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
         idleUntil { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idleUntil { true }
@@ -59,6 +81,17 @@
     }
 
     /**
+     * Checks all three section headers: those passed must be visible and the others gone.
+     */
+    private fun assertHeaders(app: ActivityController<MainActivity>, vararg shown: Int) {
+        for (header in listOf(R.id.tvDonationProgramsConst, R.id.tvDonationAreasConst, R.id.tvDonationChannelsConst)) {
+            val view = app.screen.findViewById<View>(header)
+            assertEquals(view.resources.getResourceEntryName(header),
+                if (header in shown) View.VISIBLE else View.GONE, view.visibility)
+        }
+    }
+
+    /**
      * Pops whatever the last tap opened and waits for donation home, so each loop turn starts from
      * the same screen.
      */
@@ -73,21 +106,25 @@
         val app = openDonationHome()
         idleUntil { texts(app.screen).containsAll(listOf("Camp A", "Prog A", "Area A", "Chan A", "Banks")) }
 
-        // The campaign slider's first child is the RecyclerView holding its cards.
-        tap((app.screen.findViewById<ViewGroup>(R.id.cardSliderCampaigns)).getChildAt(0) as RecyclerView, 0)
-        assertEquals(R.id.campaignDetailsFragment, app.nav.currentDestination!!.id)
-        assertEquals("C7", CampaignDetailsFragmentArgs.fromBundle(app.nav.currentBackStackEntry!!.arguments!!).campaign!!.code)
+        assertHeaders(app, R.id.tvDonationProgramsConst, R.id.tvDonationAreasConst, R.id.tvDonationChannelsConst)
+
+        for ((position, code) in listOf("C7", "C17").withIndex()) {
+            tap(slider(app), position)
+            assertEquals(R.id.campaignDetailsFragment, app.nav.currentDestination!!.id)
+            assertEquals(code, CampaignDetailsFragmentArgs.fromBundle(app.nav.currentBackStackEntry!!.arguments!!).campaign!!.code)
+            backToDonationHome(app)
+        }
 
         // Each triple is a list, the row to tap and the id the details argument must carry.
-        for ((list, position, id) in listOf(Triple(R.id.rvDonationPrograms, 0, 1), Triple(R.id.rvDonationAreas, 0, 2),
-            Triple(R.id.rvDonationChannels, 0, 3))) {
-            backToDonationHome(app)
+        for ((list, position, id) in listOf(Triple(R.id.rvDonationPrograms, 0, 1), Triple(R.id.rvDonationPrograms, 1, 11),
+            Triple(R.id.rvDonationAreas, 0, 2), Triple(R.id.rvDonationAreas, 1, 12),
+            Triple(R.id.rvDonationChannels, 0, 3), Triple(R.id.rvDonationChannels, 2, 13))) {
             tap(rv(list, app), position)
             assertEquals(R.id.donationDetailsFragment, app.nav.currentDestination!!.id)
             assertEquals(id, DonationDetailsFragmentArgs.fromBundle(app.nav.currentBackStackEntry!!.arguments!!).donationItem!!.id)
+            backToDonationHome(app)
         }
 
-        backToDonationHome(app)
         // Registered before the tap because the bank list fetches bank_accounts when it opens.
         respond("bank_accounts", """{"beginning_notation":"","banks_data":[]}""")
         tap(rv(R.id.rvDonationChannels, app), 1)
@@ -97,6 +134,24 @@
     }
 
     @Test
+    fun channelsAloneKeepTheirHeaderAndOpenByIdNotByPosition() {
+        // The bank channel comes first here, unlike in the full reply.
+        respond("home_screen", homeReply(channels = listOf(item(316045, "Banks"), item(3, "Chan A"))))
+        val app = openDonationHome()
+        idleUntil { texts(app.screen).containsAll(listOf("Banks", "Chan A")) }
+        assertHeaders(app, R.id.tvDonationChannelsConst)
+
+        tap(rv(R.id.rvDonationChannels, app), 1)
+        assertEquals(R.id.donationDetailsFragment, app.nav.currentDestination!!.id)
+        assertEquals(3, DonationDetailsFragmentArgs.fromBundle(app.nav.currentBackStackEntry!!.arguments!!).donationItem!!.id)
+
+        backToDonationHome(app)
+        respond("bank_accounts", """{"beginning_notation":"","banks_data":[]}""")
+        tap(rv(R.id.rvDonationChannels, app), 0)
+        assertEquals(R.id.bankListFragment, app.nav.currentDestination!!.id)
+    }
+
+    @Test
     fun serverErrorOfHomeScreenShowsServerErrorView() {
         respond("home_screen", "boom", 500)
         val app = openDonationHome()
@@ -110,10 +165,9 @@
         respond("home_screen", home)
         respond("donors", """[{"TransStartDate":"2021-01-01","amount":"120","currency":"EGP","firstName":"Ali","lastName":"Omar"}]""")
         val app = openDonationHome()
-        val slider = app.screen.findViewById<ViewGroup>(R.id.cardSliderCampaigns).getChildAt(0) as RecyclerView
         // The slider's adapter can be empty before the reply arrives, so the wait is on its count.
-        idleUntil { slider.adapter!!.itemCount == 1 }
-        tap(slider, 0)
+        idleUntil { slider(app).adapter!!.itemCount == 2 }
+        tap(slider(app), 0)
         // The HTML tags are dropped and the surrounding whitespace trimmed, leaving Help now.
         idleUntil { texts(app.screen).any { it.trim() == "Help now" } }
         // Price and donated amount get the EGP suffix, and 250 of 1000 shows as 25 %.
@@ -137,13 +191,19 @@
 
     @Test
     fun emptyListHidesItsHeader() {
-        respond("home_screen", """{"campaigns":[],"donation_types":[${item(1, "Prog A")}],"donation_areas":[],"donation_channels":[]}""")
+        respond("home_screen", homeReply(programs = listOf(item(1, "Prog A"))))
         val app = openDonationHome()
         idleUntil { texts(app.screen).contains("Prog A") }
         // Only the programs header stays, since areas and channels are empty.
-        assertEquals(View.VISIBLE, app.screen.findViewById<View>(R.id.tvDonationProgramsConst).visibility)
-        assertEquals(View.GONE, app.screen.findViewById<View>(R.id.tvDonationAreasConst).visibility)
-        assertEquals(View.GONE, app.screen.findViewById<View>(R.id.tvDonationChannelsConst).visibility)
+        assertHeaders(app, R.id.tvDonationProgramsConst)
+    }
+
+    @Test
+    fun areasAloneKeepOnlyTheirHeader() {
+        respond("home_screen", homeReply(areas = listOf(item(2, "Area A"))))
+        val app = openDonationHome()
+        idleUntil { texts(app.screen).contains("Area A") }
+        assertHeaders(app, R.id.tvDonationAreasConst)
     }
 
     @Test
